The announcements screen loads once when it is created and then gives the user no feedback. If the request fails, nothing happens at all. If the reply cannot be read, the list stays blank. If some announcements are skipped while parsing, nobody is told. When the institute has posted nothing, the screen is simply empty, which looks the same as a failure. Coming back to the screen never picks up new announcements.

The screen should refresh its list each time it comes to the foreground. It should tell the user plainly when there is nothing to show, when loading failed, or when only part of the list could be displayed.

Today `onCreate` builds a `NotificationsRequest` against the announcements endpoint and queues it under the "Notifications" tag. The success listener parses the body as a `JSONArray`, turns it into `NamedEntry` items through `parseAnnouncements`, and builds a fresh `NotificationAdapter`. It also configures the `RecyclerView` (fixed size plus a `LinearLayoutManager`) every time it runs. The error listener is an empty lambda. `onResume` only calls the superclass. So the list is fetched exactly once per activity instance, and every unhappy path ends in silence.

There are four such silent paths, and they look alike from the user's side. A network or server error reaches the empty error listener, and the list never gets an adapter. A body that is not a bare array throws `JSONException` inside the success listener; it is printed to the log and the list again gets no adapter. An empty array produces an adapter over an empty list, which looks exactly like the first two cases. Finally, `parseAnnouncements` stops at the first element that lacks "id", "message" or "timestamp" and returns what it has so far. A partially broken reply therefore shows a shortened list with nothing to say entries are missing.

The second gap is freshness. The activity is started from the main screen, and if the user leaves and comes back without it being recreated, the same stale list stays up. Announcements are exactly the kind of content that changes while the app sits in the background. The empty `onResume` override is the obvious place to hook a reload.

My plan is to move the request out of `onCreate` into a private `loadAnnouncements` method and call it from `onResume`. The activity lifecycle runs `onResume` right after `onCreate` and `onStart` on first launch, so the initial load still happens in the same pass as before. Returning to the screen reloads as well. I prefer this to keeping the request in `onCreate` and adding a second call in `onResume`, because that would fire two identical requests on every first launch.

The `RecyclerView` setup does not depend on the response, so `setHasFixedSize(true)` and the layout manager move into `onCreate` and run once. The layout manager keeps using the application context, as it does now. The success listener is then left with one job: swap in a new adapter. Creating a new `NotificationAdapter` per load is deliberate. I do not know whether that adapter supports replacing its data, and the constructor call with `(data, 2)` is the only usage the activity already relies on. The cost is that the scroll position resets on each refresh, which is acceptable for a short list of notices.

Because `onResume` can run again while a request is still in flight, for example after a quick trip to another app, I add a `loading` flag. `loadAnnouncements` returns early while it is set. Both the success listener (as its first statement) and the error listener clear it. Clearing it at the top of the success listener means a `JSONException` later in that listener cannot leave the flag stuck. Volley reports timeouts through the error listener, so a request that never answers should still clear the flag eventually.

For feedback I use a small `showMessage` helper around `Toast.makeText(this, text, Toast.LENGTH_LONG)`. The layout only offers the announcement button and the recycler, and I do not want to depend on views that may not exist. A toast needs only the new `android.widget.Toast` import.

The messages are:
- "There are no announcements yet." when the array has length zero.
- "Some announcements could not be shown." when `parseAnnouncements` returned fewer entries than `arr.length()`.
- "Announcements could not be read. Please try again later." in the `JSONException` catch.
- "Announcements could not be loaded. Check your connection and try again." in the error listener.

I compare `data.size()` with `arr.length()` rather than changing `parseAnnouncements`. Its documented behaviour, stopping at the first bad element, stays exactly as written, and any test that pins it keeps passing. The comparison is enough to notice a short result.

Two worked examples. With a body of "[]", the present code sets an adapter over an empty list and says nothing. The new code sets the same empty adapter and shows "There are no announcements yet." With three elements where the second lacks "timestamp", the present code shows one row silently. The new code shows the same one row plus "Some announcements could not be shown." If the first element is the broken one, the list is empty but `arr.length()` is three, so the user gets the "some could not be shown" message rather than the misleading "none yet".

For a body like an object instead of an array, both versions throw at `new JSONArray(response)` and print the trace. The new version also shows the read-failure toast. On a refresh it leaves whatever adapter the previous load installed, instead of wiping it. The comment above the parse has to change, because it says the failure "leaves the list without an adapter", which is only true on the very first load now.

Callers are unaffected in shape. The main screen still starts the activity with a plain intent. `recyclerView` stays a public field. The request is still built with this activity, the GET method, the same URL, and the same tag. Existing tests that wait for `recyclerView.getAdapter() != null` and then look for a row with the message text should still pass, since the adapter is installed in the success listener just as before, only from a call that starts in `onResume`. New tests should cover four things:
- an empty array produces an adapter with zero items and the "no announcements" toast;
- a short parse produces the partial toast;
- an error response produces the load-failure toast and no adapter;
- a second `onResume` while a request is pending does not enqueue another one, while a later one after completion does.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 public class Notifications extends AppCompatActivity {
     public RecyclerView recyclerView;
 
+    // Set while an announcements request is in flight, so resuming again does not queue a duplicate.
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +43,52 @@
         // This screen only lists announcements, so the button for creating one is hidden.
         newAnnouncementButton.setVisibility(View.GONE);
 
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
+    }
+
+    /**
+     * Fetches the institute announcements and shows them in the list. Called whenever the screen
+     * comes to the foreground, so the list is refreshed on return; does nothing while a previous
+     * request is still pending.
+     */
+    private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         NotificationsRequest req = new NotificationsRequest(this,
                 Request.Method.GET,
                 "https://server.example/notification/get_announcement_institute/",
                 (Response.Listener<String>) response -> {
+                    loading = false;
                     Log.d("Notifications", "Request successful - 1010111");
 
                     try {
                         Log.e("prntnotiresponse", response);
 
                         // The reply must be a bare JSON array; an object or malformed body throws
-                        // here, is printed, and leaves the list without an adapter.
+                        // here, is printed and reported, and whatever list is already shown stays.
                         JSONArray arr = new JSONArray(response);
                         ArrayList<NamedEntry> data = parseAnnouncements(arr);
 
                         NotificationAdapter adapter = new NotificationAdapter(data, 2);
-                        recyclerView.setHasFixedSize(true);
+                        recyclerView.setAdapter(adapter);
 
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(adapter);
+                        if (arr.length() == 0) {
+                            showMessage("There are no announcements yet.");
+                        } else if (data.size() < arr.length()) {
+                            showMessage("Some announcements could not be shown.");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("Announcements could not be read. Please try again later.");
                     }
 
                 }, error -> {
+                    loading = false;
+                    showMessage("Announcements could not be loaded. Check your connection and try again.");
         });
 
         InANutshell.getInstance().addToRequestQueueWithTag(req, "Notifications");
@@ -100,5 +125,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAnnouncements();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
